The start test spells out "open the launcher, then open the screen it starts" twice, and only the first start handles the privacy dialog. If that dialog appears again on the second start, the run stops on it and never shows what comes after. Both starts should follow the same path, agreeing to the dialog whenever it shows, so each start reports the same way.

Today the test method walks through two app starts by hand. The first start opens the launch intent from the package manager, calls `next()` for the screen the launcher starts, and checks whether that screen is a `PolicyActivity`. If it is, the test prints the dialog line, clicks the positive button of the latest `ShadowAlertDialog`, idles the main looper for 16 ms and calls `next()` again. The second start, after `app.onCreate()`, repeats only the first half: the same launch intent line and one bare `next()`. So the launch sequence is written twice, and the two copies have already drifted apart.

That drift matters for what the test prints. Take a run where agreeing does not stick and the privacy screen comes up again after `app.onCreate()`. The first start prints `opened:` for the launcher activity, `opened:` for `PolicyActivity`, the dialog line, then `opened:` for whatever the agreement leads to. The second start prints `opened:` for the launcher and `opened:` for `PolicyActivity`, and there it ends. Nothing says the dialog was showing, and the screen behind it is never reached. With one shared path, the second start prints the same dialog line, taps 同意, and opens the following screen. The output then states plainly that the dialog came back and still shows where the app goes next. When the agreement is remembered, which is the normal case, both starts print exactly what they print today.

I'll pull the whole sequence into one private helper next to `open` and `next`. It opens the launch intent, follows it with `next()`, and runs the existing agreement block when the screen is a `PolicyActivity`. The test method then reads as a print, `launch()`, the `app.onCreate()` line with its comment, and `launch()` again. I'm keeping the helper a single step rather than turning it into a loop that follows every started activity until none is left. A loop would change how far the first start runs, and `next()` does not handle a missing next intent, so it would also need new null handling. Both go beyond removing the duplication. The helper returns nothing because neither start uses the last screen.

The statements inside the agreement block stay exactly as they are, in the same order: the same message text, the same button, the same 16 ms idle. The `try`/`finally` around the union server stand-in is unaffected, so `server.stop()` still runs if either start throws. The only difference a reader of the output can notice is the one described above, and it happens only when the privacy screen reappears on the second start. The class comment still holds ("on the privacy dialog the user agrees; then the app is started again"), so it needs no change.

The test is excluded from the normal run and only prints, so nothing here loosens a check. A later assertion that the second start does not open `PolicyActivity` could sit on top of the helper. That would be a separate decision about what the test should require, so it is not part of this change.

@@ -49,23 +49,27 @@
         return open(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Opens the launcher activity and the screen it starts; on the privacy dialog the user agrees. */
+    private void launch() throws Exception {
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        if (next() instanceof PolicyActivity) {
+            System.out.println("  privacy dialog shown; the user taps 同意");
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            next();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Bundle settings = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
         UnionServer server = new UnionServer(settings.getString("union_server_url"), settings.getString("union_sdk_params"));
         try {
             System.out.println("== first start");
-            open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            if (next() instanceof PolicyActivity) {
-                System.out.println("  privacy dialog shown; the user taps 同意");
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                next();
-            }
+            launch();
             System.out.println("== next start");
             app.onCreate(); // a new process: MyApplication picks the first screen again
-            open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            next();
+            launch();
         } finally {
             server.stop();
         }
